The four loaders in the bitmap loader each build their BitmapFactory.Options by hand. Each copy creates the options, sets inNativeAlloc through reflection below API 11, swallows any failure and switches to bounds-only mode. One copy is formatted differently from the others, and only the first explains why the reflection is there. Any change to this setup, such as a different API cut-off or a different field, has to be made four times and can easily drift. The setup should live in one place, and every loader should behave exactly as it does today.

Each public entry point starts with the same preparation. `load(Context, int[], String)`, `loadFromAsset`, `loadFromResource` and `load(Context, String)` all create a fresh `BitmapFactory.Options`. When `Build.VERSION.SDK_INT < 11`, each one looks up the public field `inNativeAlloc` on the options class and sets it to true. Any exception from that lookup is ignored, and then `inJustDecodeBounds` is set to true for the first pass. The four copies agree in substance, but they are not textually the same. The heap-sized `load` puts the empty catch on one line and surrounds the block with blank lines. The first `load` wraps the block in a three-line comment that the other three lack.

That is the weakness I want to remove. The reflection trick is the one piece of this class that is tied to a platform version, so if it ever needs adjusting it will be the piece that changes. With four copies, a maintainer fixing one loader can easily miss the others, and the file gives no sign that they are meant to stay identical. The explanation of why the field is set reflectively also sits only above the first copy, so someone reading `loadFromResource` on its own sees an unexplained reflective write.

I plan to add a single private static helper that creates the options, runs the guarded reflection and returns the options already in bounds-only mode. Each loader will then open with one call to it. The comment about the reflection moves into the helper's javadoc, so it describes the only copy that remains. I will put the helper at the end of the class, after the last public method, so the public loaders keep their order and stay first in the file.

I thought about also folding `options.inScaled = false` into the helper, since three of the loaders set it right after the bounds flag. The heap-sized `load(Context, String)` does not set it, though. It goes straight from the bounds flag to `decodeFile(pathName, options)`. Moving `inScaled` into the helper would change that method's options, which is more than this cleanup should do. So the helper stops at `inJustDecodeBounds = true`, and the three callers keep their own `inScaled = false` line exactly where it is. That also keeps the density comment in the first `load` next to the line it explains.

I also considered going further and extracting the sample-size loop, which is repeated in three of the loaders. It is a separate concern with its own quirks, such as the one-line `while` in the resource loader and the worked example in the first `load`. Keeping this change to the options setup makes it easy to check that nothing observable has moved.

Exception behaviour has to stay the same in every loader. In `load(Context, int[], String)` the setup runs inside the outer try, and the call to the helper will sit on the same line inside that try. Anything the reflection throws is already swallowed by the inner `catch (Exception e)`. An OutOfMemoryError would still reach the outer `catch (OutOfMemoryError | Exception e)` and give a null result, as it does now. In `loadFromAsset` and `loadFromResource` the setup runs before any try block, both today and after the change. In `load(Context, String)` the javadoc says that, apart from the reflection step, nothing is caught. That stays true, because the only catch is the one inside the helper around the reflective write.

Here is how this plays out on two devices. With SDK_INT at 10, all four loaders today look up `inNativeAlloc`, set it to true and then enable bounds-only mode. With the helper they do the same steps in the same order, and they get back an options object with `inNativeAlloc` set and `inJustDecodeBounds` true. The first `load` and the two asset and resource loaders then add `inScaled = false`. With SDK_INT at 21, the guard skips the reflection, and each loader receives default options with only the bounds flag set. That is the same state the inline code produces today.

Nothing outside the class has to change. The helper is private, every public signature stays as it is, and the `Field` import is still used inside the helper. Callers see the same results. The gallery adapter decoding 128x128 thumbnails from assets gets the same bitmaps. A missing asset still yields null. Passing a null path to the heap-sized `load` still throws, and passing a null path to the bounded `load` still returns null, because the failing decode or orientation step is still caught after setup.

The existing tests cover all four entry points, and they should keep passing without modification. They check the sampled width from the bounded file load, the height from the heap-sized load, null for a missing asset and a null path, the exception from the heap-sized load, and a non-null icon from the resource loader. A test cannot observe the reflective field on a modern runtime, so the useful thing to pin down is the sampling. The asset and resource loaders should still return bitmaps reduced by the same power of two as before, which shows that the options they build the decode on are unchanged.

The resulting class is shorter. It has one documented place for the platform-specific setup, and three of the loaders still differ from the fourth only in the density flag they add on top.

@@ -23,18 +23,7 @@
     public static Bitmap load(Context context, int[] size, String file) {
         Bitmap bitmap = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Below API 11 the inNativeAlloc field is set through reflection rather than directly.
-            // If the field cannot be found or set, the exception is ignored and decoding goes on
-            // with the default options.
-            if (Build.VERSION.SDK_INT < 11) {
-                try {
-                    Field field = options.getClass().getField("inNativeAlloc");
-                    field.setBoolean(options, true);
-                } catch (Exception e) {
-                }
-            }
-            options.inJustDecodeBounds = true;
+            BitmapFactory.Options options = newBoundsOptions();
             // Density scaling is turned off, so outWidth, outHeight and the decoded bitmap are
             // measured in the source image's own pixels.
             options.inScaled = false;
@@ -74,15 +63,7 @@
      */
     public static Bitmap loadFromAsset(Context context, int[] size, String file) {
         Bitmap bitmap = null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        if (Build.VERSION.SDK_INT < 11) {
-            try {
-                Field field = options.getClass().getField("inNativeAlloc");
-                field.setBoolean(options, true);
-            } catch (Exception e) {
-            }
-        }
-        options.inJustDecodeBounds = true;
+        BitmapFactory.Options options = newBoundsOptions();
         options.inScaled = false;
         AssetManager mg = context.getAssets();
         InputStream is = null;
@@ -128,15 +109,7 @@
      */
     public static Bitmap loadFromResource(Context context, int[] size, int imageId) {
         Bitmap bitmap = null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        if (Build.VERSION.SDK_INT < 11) {
-            try {
-                Field field = options.getClass().getField("inNativeAlloc");
-                field.setBoolean(options, true);
-            } catch (Exception e) {
-            }
-        }
-        options.inJustDecodeBounds = true;
+        BitmapFactory.Options options = newBoundsOptions();
         options.inScaled = false;
         try {
             // The options passed in here apply to this bounds pass, so the dimensions are read
@@ -172,16 +145,7 @@
      * reflection step, nothing here is caught, so failures propagate to the caller.
      */
     public static Bitmap load(Context context, String pathName) throws Exception {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-
-        if (Build.VERSION.SDK_INT < 11) {
-            try {
-                Field field = options.getClass().getField("inNativeAlloc");
-                field.setBoolean(options, true);
-            } catch (Exception e) {}
-        }
-
-        options.inJustDecodeBounds = true;
+        BitmapFactory.Options options = newBoundsOptions();
         BitmapFactory.decodeFile(pathName,options);
 		
 		/*
@@ -199,4 +163,22 @@
         Bitmap newBitmap = BitmapFactory.decodeFile(pathName,options);
         return NDES_BitmapProcessing.modifyOrientation(newBitmap, pathName);
     }
+
+    /**
+     * Creates the options every loader starts from, already in bounds-only mode. Below API 11 the
+     * inNativeAlloc field is set through reflection rather than directly. If the field cannot be
+     * found or set, the exception is ignored and decoding goes on with the default options.
+     */
+    private static BitmapFactory.Options newBoundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (Build.VERSION.SDK_INT < 11) {
+            try {
+                Field field = options.getClass().getField("inNativeAlloc");
+                field.setBoolean(options, true);
+            } catch (Exception e) {
+            }
+        }
+        options.inJustDecodeBounds = true;
+        return options;
+    }
 }
